The spacing decoration for linear lists lets a screen declare leading header rows that get no spacing, but nothing equivalent exists for rows at the end. A list that ends with a "load more" or "no more data" row has that row spaced like content, and the closing edge space lands after it instead of after the last real item. Let screens declare how many trailing rows are footers, both at construction and later on. Footers should get no spacing, and the last content item should close the far end. Lists that declare no footers must look exactly as they do now.

The decoration divides the adapter rows by position. Rows below headerCount get a zero leading offset, the row at itemCount - 1 is taken as the end of the list, and the row at headerCount is the first content item. The front of the list therefore has a notion of rows that are not content, while the back has none. The existing comment says it outright: the last-item test matches the final adapter position, whatever that row happens to be.

That is wrong for a list whose adapter ends in a loading or end-of-list row. Such a row is at itemCount - 1, so it receives the leading space and, when includeEdge is true, the closing bottom space as well. The last real item is treated as an ordinary one and gets no closing space of its own. A screen can work around this only with margins in the footer layout, and those cannot take back an offset the decoration has already applied.

Take headerCount 1, four rows, space 8, includeEdge true and a vertical list, where the fourth row is a footer. Today the footer gets top 8 and bottom 8, and the third row has no bottom space. With one footer declared, the last content position becomes 4 - 1 - 1 = 2, so the third row gets top 8 and bottom 8, and the footer gets a top of 0 and no bottom. With includeEdge false, the comment in the code gives tops of 0, 0, 8 and 8 today; with the footer declared they become 0, 0, 8 and 0, with no bottom space anywhere.

I want a count that mirrors headerCount, not a view-type check or a callback. The class already reasons purely in adapter positions, and the caller already states how many leading rows are special, so a trailing count fits how it is configured. Asking the adapter which rows are footers would tie the decoration to particular adapter or list classes. Subtracting the footers from the item count once gives the position of the last content item, and the formula in that branch can stay as it is.

The footer rows can share the header branch, since the wanted result is the same: zero on the leading side, top for a vertical list and left otherwise. That branch does not touch bottom or right, which is fine because RecyclerView clears the rect before asking a decoration for its offsets. Sharing it also settles the order of the tests. Header and footer rows are recognised before the last-item test, so a list with one header, one footer and no content gives both rows zero, even though the computed last content position is then 0, which is the header.

A single content item followed by a footer is the case most likely to go wrong. With headerCount 0, two rows, space 8 and includeEdge true, the item at position 0 matches only the first-item test today and gets top 8 without a bottom. Once the footer is declared, the same item is at the last content position, and that branch already handles being first and last at once: top 8 and bottom 8. With includeEdge false it gets 0 on both sides, through the existing position == headerCount check.

Existing callers have to keep their layout. Many screens pass only a space, and the dubbing entry screen also calls setHeaderCount later on. The constructor with four arguments keeps its signature and passes a footer count of 0, and with 0 the last content position is again itemCount - 1. I also make the footer test require a count above zero. Without that, a position at or past itemCount, which can probably turn up briefly if an adapter's data changes before it notifies, would count as a footer even in a list that declares none, and would lose its spacing.

Both ways of declaring the count matter. A footer that is always present can be given at construction, while a "load more" row may come and go, so a setter next to setHeaderCount is needed too. Like that setter, it only stores the value. The decoration holds no reference to the RecyclerView, so it cannot refresh offsets that are already laid out. I state in the setter's comment that the caller should invalidate the item decorations after changing the count on a live list.

I leave the counts unchecked, as headerCount is today. A footer count as large as the adapter simply makes every row unspaced, which is a sensible reading of it. The comments do need care: the one at the top of the class speaks only of header rows, and the one on itemCount ties the last item to the final adapter position, which stops being true once footers are declared.

Tests should pin the four-row example with and without a footer, for both values of includeEdge, and repeat one of them horizontally to check left and right. I would add the single item before a footer and the list with only a header and a footer. One more case should compare the four-argument constructor with a footer count of 0 and expect identical offsets on every row.

@@ -1,6 +1,6 @@
 /*
- * Adds spacing before each item of a linear list along the given orientation, leaving header rows
- * without it and optionally spacing the two outer ends.
+ * Adds spacing before each item of a linear list along the given orientation, leaving header and
+ * footer rows without it and optionally spacing the two outer ends of the items between them.
  */
 package com.alvivel.android.library.view.recyclerview;
 
@@ -15,6 +15,7 @@
     private int space, orientation;
     private boolean includeEdge = true;
     private int headerCount = 0; //设置HeaderView的数量
+    private int footerCount = 0; //设置FooterView的数量
 
     public LinearSpacingItemDecoration(int space) {
         this(space, true);
@@ -33,34 +34,60 @@
      * left and right instead of top and bottom.
      */
     public LinearSpacingItemDecoration(int space, boolean includeEdge, int headerCount, int orientation) {
+        this(space, includeEdge, headerCount, orientation, 0);
+    }
+
+    /**
+     * The last footerCount rows of the adapter get no spacing, and the item before them is treated
+     * as the last one of the list. Orientation is handled as in the constructor above.
+     */
+    public LinearSpacingItemDecoration(int space, boolean includeEdge, int headerCount, int orientation,
+                                       int footerCount) {
         this.space = space;
         this.orientation = orientation;
         this.includeEdge = includeEdge;
         this.headerCount = headerCount;
+        this.footerCount = footerCount;
     }
 
     public void setHeaderCount(int headerCount) {
         this.headerCount = headerCount;
     }
 
+    /**
+     * Sets how many rows at the end of the adapter are footers. This only stores the count: when
+     * the list is already laid out, call RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void setFooterCount(int footerCount) {
+        this.footerCount = footerCount;
+    }
+
+    /**
+     * Without declared footers no position counts as one, not even a position past the item count.
+     */
+    private boolean isFooter(int position, int itemCount) {
+        return footerCount > 0 && position >= itemCount - footerCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         int position = parent.getChildAdapterPosition(view);
-        // itemCount includes the header rows, so the last-item test matches the final adapter
-        // position.
+        // itemCount includes the header and footer rows, so the last content item sits right
+        // before the footers, or at the final adapter position when there are none.
         int itemCount = parent.getAdapter().getItemCount();
+        int lastContentPosition = itemCount - footerCount - 1;
 
-        if (position < headerCount) {
+        if (position < headerCount || isFooter(position, itemCount)) {
             if (orientation == LinearLayoutManager.VERTICAL) {
                 outRect.top = 0;
             } else {
                 outRect.left = 0;
             }
-        } else if (position == itemCount - 1) {
+        } else if (position == lastContentPosition) {
 
-            // The last item also closes the far end; when it is also the first content item and
-            // edges are off, it gets no leading space either.
+            // The last content item also closes the far end; when it is also the first content
+            // item and edges are off, it gets no leading space either.
             if (orientation == LinearLayoutManager.VERTICAL) {
                 outRect.top = (position == headerCount && !includeEdge) ? 0 : space;
                 outRect.bottom = includeEdge ? space : 0;
@@ -70,7 +97,8 @@
             }
         } else if (position == headerCount) {
             // Example: headerCount 1, four rows, space 8, includeEdge false, vertical: tops are 0,
-            // 0, 8 and 8, with no bottom space on the last row.
+            // 0, 8 and 8, with no bottom space on the last row. With footerCount 1 the tops are 0,
+            // 0, 8 and 0.
             if (orientation == LinearLayoutManager.VERTICAL) {
                 outRect.top = includeEdge ? space : 0;
             } else {
